The splash screen can hand over to the app more than once. When no passcode is set, a second request for the next screen shows the app-open ad again or starts MainActivity again, even though the splash has already moved on. Restarting the progress bar after the hand-over leads to the same result. A user could then see an ad or a second main screen on top of the one in use. Each splash should leave for the ad or the main screen only once, and later requests should do nothing. The passcode launch should stay as it is.

openNextScreen is where the splash ends, and it has three ways out: the passcode screen, the ad manager's app-open path, or MainActivity directly. The passcode way is already protected, since passcodeShown exists precisely to stop a repeated call from launching ShowPasscodeActivity twice. The other two have nothing comparable. The branch without a passcode looks only at appOpenAdStatus and then either calls showAd with a new SplashMainNavigator or starts MainActivity with the splash extra. Whoever calls it a second time gets the whole thing a second time.

A second call is not far-fetched, because animateProgress is built to be called again. Its description says that a later call replaces the old animation and continues from the bar's current progress to 100, with a listener of its own. I know that SplashAnimationListener calls openNextScreen, in one place with true and in another with false, probably when an animation ends. So if something restarts the bar after it has already filled, the replacement has nowhere left to go, yet it still runs and its listener still asks for the next screen. The restart probably comes from ad loading finishing late, which is worth checking when testing by hand.

Take a user without a passcode whose first run ends in openNextScreen(activity, false). MainActivity starts. Then animateProgress(1000) arrives with the bar at 100. Under the present lines the old animator is not null, so it is cancelled and replaced by a run from 100 to 100 lasting 1000 ms. If that run's listener then passes true, showAd is called while the user is already in the main screen, and SplashMainNavigator probably opens MainActivity once more afterwards. With the new lines the first call sets nextScreenOpened to true, animateProgress(1000) returns before touching the animator, and nothing else happens.

The direct case is simpler still. Two calls in a row, openNextScreen(activity, true) and then openNextScreen(activity, false), currently give one showAd and one MainActivity start, so the main screen competes with the ad. Afterwards only the showAd from the first call happens. I let the first request win because by then the splash has committed to a destination, and a later one cannot take that back cleanly.

I want one flag shared by the ad path and the direct path, not one for each, since a mixed pair like the one above would slip past separate flags. I also don't want to reuse passcodeShown. It describes a launch that is still waiting for a result, and giving it a second meaning would blur that. The check therefore sits inside the branch without a passcode, leaving the passcode branch with its own flag and its present behaviour on repeated calls.

Guarding openNextScreen alone would nearly be enough, but I also want animateProgress to stop early. The passcode decision comes before my check, so if the user sets a passcode soon after reaching the main screen, a late run of the bar would take the passcode branch, where passcodeShown is still false, and put that screen up. Refusing to restart the bar once the splash has handed over closes that route as well, and it avoids animating a view nobody needs any more.

The flag belongs to the activity instance, like passcodeShown, so a freshly created splash starts with false and navigates normally. A plain boolean should do, as these calls come from animation and probably other main-thread callbacks. Nothing changes in signatures, so SplashAnimationListener keeps compiling and its first request is honoured as before. One assumption remains to be checked: SplashMainNavigator has to carry the user onward by itself after showAd, without going back through openNextScreen, because such a call would now be ignored.

A test should call openNextScreen twice without a passcode, in all four combinations of true and false, and expect exactly one showAd or one MainActivity start, chosen by the first argument. Another should call animateProgress after the hand-over and check that progressAnimator is still the same object. A third should confirm that restarting the bar before the hand-over still replaces the animator and resumes from the current progress, since that is the behaviour the guard must not disturb.

@@ -4,8 +4,9 @@
  * passcode or main screen. onCreate binds the layout, reads the config, builds the AdManager and
  * starts BackgroundInitTask. navigateFromSplash and onConsentGiven choose between the walkthrough
  * and a timed progress animation. openNextScreen makes the final choice among passcode check,
- * app-open ad and MainActivity. The flags walkThroughChecked, passcodeShown and consentSent keep
- * the navigation, the passcode launch and the consent broadcast from running more than once.
+ * app-open ad and MainActivity. The flags walkThroughChecked, passcodeShown, nextScreenOpened and
+ * consentSent keep the walkthrough check, the passcode launch, the move to the app-open ad or
+ * MainActivity, and the consent broadcast from running more than once.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -86,10 +87,18 @@
      * the first is still waiting for its result.
      */
     public boolean passcodeShown = false;
+    /**
+     * Set when openNextScreen takes the app-open path or starts MainActivity. Both paths share it,
+     * so whichever is taken first is the only one taken, and animateProgress no longer restarts
+     * the bar afterwards. The passcode launch does not set it; passcodeShown covers that case.
+     */
+    public boolean nextScreenOpened = false;
 
     /**
      * Chooses in order: the passcode screen when a passcode is enabled and non-empty, then the ad
-     * manager's app-open path when appOpenAdStatus is true, else MainActivity directly.
+     * manager's app-open path when appOpenAdStatus is true, else MainActivity directly. The last
+     * two happen at most once per splash: the first call decides, and a later call is ignored
+     * whatever its appOpenAdStatus is.
      */
     public static void openNextScreen(SplashActivity activity, boolean appOpenAdStatus) {
 
@@ -109,6 +118,13 @@
              */
             LockState.getInstance().lockOnReturn = false;
         } else {
+
+            // A progress animation restarted after the bar was full ends here a second time. By
+            // then the ad or MainActivity is already on its way, so there is nothing left to open.
+            if (activity.nextScreenOpened) {
+                return;
+            }
+            activity.nextScreenOpened = true;
 
             if (appOpenAdStatus) {
                 activity.adManager.showAd(new SplashMainNavigator(activity));
@@ -288,9 +304,17 @@
     /**
      * Removing the listeners before cancel keeps the old animation's listeners from firing when it
      * is stopped. The replacement then continues from the current progress, for example 40 to 100,
-     * and gets listener mode 0. A first call runs from 0 to 100 with mode 1.
+     * and gets listener mode 0. A first call runs from 0 to 100 with mode 1. Once the splash has
+     * moved on to the app-open ad or MainActivity, a call does nothing.
      */
     public final void animateProgress(long duration) {
+        // Another run would only make its listener ask for the next screen again. Stopping here
+        // also covers a passcode set since the hand-over, which openNextScreen checks before it
+        // looks at nextScreenOpened.
+        if (nextScreenOpened) {
+            return;
+        }
+
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
